A running save in the credentials dialog can still be influenced by what the user does next. If the password is edited while the email update is pending, the edited password is created although it was never checked. A second Save during the first one repeats the whole sequence. The record that a password is defined is written only after success has been announced, so it can be lost if the dialog closes at once. A save should use exactly the input it checked, run only once at a time, and store that record before announcing success.

The save consists of several suspending calls in a row: checkPasswordUseCase, then possibly updateUserUseCase, then createUserPasswordUseCase, then updateLocalIsPasswordDefinedUseCase. The header comment says that each event runs in its own coroutine in viewModelScope and that a suspending event does not hold up later ones. So other events, including text input and another Save, can be handled between any two of these steps, and the save code has to be written with that in mind. At present it is not.

The first problem is where the save gets its input. saveDefinition builds PasswordCheckParams from currentForm, later reads _state.value.email, and createPassword reads currentForm.password again. Those are three separate reads of live state with suspension points between them. The value that passes the check and the value that reaches createUserPasswordUseCase are therefore the same only if nobody types in the meantime.

Take a form with the password "Alpha123" and the email "new@example.com", and assume that "Alpha123" passes the check. The user presses Save, and while updateUserUseCase is suspended the password field changes to "Al". Under the present lines, createPassword reads "Al" from currentForm and calls createUserPasswordUseCase with it, although only "Alpha123" was checked. Once the save works from one captured state, the same sequence calls createUserPasswordUseCase with "Alpha123", which is what was in the form when Save was pressed.

The email has the same weakness, only earlier. It is read after checkPasswordUseCase returns, so if that call suspends, an email typed during the check is what goes into UpdateUserParams. Capturing only the password would leave this gap open, so I want to capture the whole DefineCredentialsState once. It is already the object that holds both the form and the email, and it is only replaced through copy in these lines, so holding a reference to it is enough. I see no need for a separate class for the save input.

The second problem is overlap. The Save branch calls saveDefinition unconditionally, and nothing in saveDefinition looks at whether a save is already in progress. Two quick Save events with the input above each run the check, each call updateUserUseCase, and each call createUserPasswordUseCase. The loading flag is also shared, so the run that finishes first sets loading to false while the other is still working. With a guard in place, the second event returns immediately and each use case is called once.

The loading flag looks like a natural guard, but it does not fit. It is set only after the password check has succeeded, so two saves could both be inside the check while loading is still false. Setting it earlier would close that gap, but the UI would then show loading during the check, and a failed check would have to clear it again. I prefer to keep the timing of loading as it is and use a Mutex from kotlinx.coroutines with tryLock, which covers the check as well. It does not depend on which thread the events arrive on either.

The choice of tryLock rather than withLock is deliberate. withLock would queue the second Save and run the whole sequence again after the first one has finished, which is exactly the repetition I want to avoid. Dropping the event is right, because the user can press Save again once the running save ends. The lock has to be released in a finally block, so that a failed check, a failed email update, an exception or a cancellation all leave the dialog able to save again.

The third problem is the order in createPassword after a Success. It emits DefineCredentialsEffect.PasswordCreated first and calls updateLocalIsPasswordDefinedUseCase(true) second. _effects is a MutableSharedFlow built without arguments, so emit suspends until the current collectors have received the effect. The UI probably closes the dialog on PasswordCreated, and if that clears the ViewModel, viewModelScope is cancelled and the local record may never be written. The password then exists while the app still believes that none is defined. Writing the record first removes the dependency on what the UI does with the effect.

The reversed order has a cost: if updateLocalIsPasswordDefinedUseCase throws, PasswordCreated is no longer emitted. I accept that, because announcing success before the record is stored is the very thing that goes wrong now. The new order does not cover a ViewModel that is cleared while createUserPasswordUseCase itself is still suspended. Covering that would mean running the save outside viewModelScope, which is a larger decision than this one.

Since the save is being restructured anyway, I also want loading to end in one place. Today the failed email update clears it in saveDefinition, and every other route relies on the last line of createPassword. That split needs two comments to explain it, and an exception in one of the steps skips both places. A try/finally in saveDefinition around the steps that follow the check is simpler. The email update can then become its own function that returns whether the save may continue, and createPassword no longer has to know about loading.

Several results have to stay as they are. A Failure from checkPasswordUseCase still stores its error, shows it and returns before loading is set, and a result that is neither Failure nor Success still returns quietly. A null email still skips updateUserUseCase and goes straight to the password. A null password still makes no call and sends no effect, with loading cleared afterwards. UpdateUserParams still gets an empty name. A failed password creation still only emits ShowError and does not write an error into the state, because that is a separate question.

One small difference concerns the failed email update. At present error and loading = false are written in a single state update after ShowError is emitted. With the finally block the error is written first and loading is cleared in a second update. Nothing suspends between the two, so a collector on the main thread sees only the combined result, and the final state is the same. I do not think that justifies clearing loading in two places again.

Input that arrives during a save is still accepted into the state; it just does not affect the save that is running. I considered ignoring text events while loading is true, but that would make typed characters disappear, and it would still miss changes made during the check. Capturing the state solves the actual problem without touching the input handlers. They can keep using currentForm, where reading the live value is what they need.

Tests should use fake use cases that suspend until the test releases them. One test edits the password and the email while the check is suspended, edits the password again during the email update, and then verifies that both use cases received the original values. Another sends Save twice and expects one call to each use case, then sends Save again after a failed check and expects a second check. A third records the order of calls and expects updateLocalIsPasswordDefinedUseCase(true) before PasswordCreated. Finally, loading should be false after a failed email update, after a failed password creation and after a save with a null email.

@@ -3,8 +3,9 @@
  * and one-off effects such as closing, errors and success go out through a shared flow. Each event
  * runs in its own coroutine in viewModelScope, so a suspending event does not hold up later ones.
  * Text input and visibility toggles only rewrite state, and Next checks the email before moving
- * on. Save checks the name and password, may update the user's email, then creates the password
- * and records locally that one is defined, with a loading flag set around this work.
+ * on. Save works on the state as it was when the save started. It checks the name and password,
+ * may update the user's email, then creates the password and records locally that one is defined,
+ * with a loading flag set around the work after the check. Only one save runs at a time.
  */
 package com.fennenex.ccid.presentation.dialogs.definecredentials
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.AuthError
 import unnamed.CheckEmailValidationUseCase
 import unnamed.CheckPasswordUseCase
@@ -54,6 +56,11 @@
     val effects: SharedFlow<DefineCredentialsEffect> = _effects.asSharedFlow()
 
     /**
+     * Held for the whole of a save, including the password check that runs before loading is set.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * This is read fresh on each access, so it reflects the state at the moment of use, not at the
      * moment the event arrived.
      */
@@ -136,18 +143,32 @@
                     _effects.emit(DefineCredentialsEffect.Close)
                 }
 
-                DefineCredentialsEvent.Save -> saveDefinition()
+                DefineCredentialsEvent.Save -> startSave()
             }
+        }
+    }
+
+    /**
+     * Only one save runs at a time. A Save event that arrives during a running save is dropped and
+     * not queued, since queueing would repeat the whole sequence. The state is read once here, so
+     * input that arrives later does not reach this save.
+     */
+    private suspend fun startSave() {
+        if (!saveMutex.tryLock()) return
+        try {
+            saveDefinition(_state.value)
+        } finally {
+            saveMutex.unlock()
         }
     }
 
     /**
      * The password check gates the whole save. A Failure stores its error in state and shows it,
      * while any other result that is not Success returns quietly. Both exits happen before loading
-     * is set.
-     */
-    private suspend fun saveDefinition() {
-        val params = PasswordCheckParams(currentForm.name, currentForm.password)
+     * is set. Every step takes its input from [submitted], so what was checked is what is saved.
+     */
+    private suspend fun saveDefinition(submitted: DefineCredentialsState) {
+        val params = PasswordCheckParams(submitted.form.name, submitted.form.password)
         val isValid = checkPasswordUseCase(params)
         if (isValid is Failure) {
             _state.update { it.copy(error = isValid.error) }
@@ -157,41 +178,46 @@
         if (isValid !is Success) return
         _state.update { it.copy(loading = true) }
 
-        // Without an email only the password is created
-        val email = _state.value.email ?: return createPassword()
-        // The name is always sent as an empty string, and only the email comes from state. On
-        // failure loading is cleared here, because createPassword, which would otherwise clear it,
-        // is not reached.
-        val updateUserParams = UpdateUserParams(email = email, name = "")
-        val result = updateUserUseCase(updateUserParams)
+        try {
+            // Without an email only the password is created. A failed email update ends the save
+            // before any password is created.
+            val email = submitted.email
+            if (email == null || updateEmail(email)) {
+                createPassword(submitted.form)
+            }
+        } finally {
+            // Every way out of the steps above passes here, so they leave loading alone.
+            _state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Returns whether the save may go on, which only a Failure prevents. The name is always sent
+     * as an empty string.
+     */
+    private suspend fun updateEmail(email: String): Boolean {
+        val result = updateUserUseCase(UpdateUserParams(email = email, name = ""))
         if (result is Failure) {
             _effects.emit(DefineCredentialsEffect.ShowError(ErrorMessage(messageId = result.error.messageId)))
-            _state.update { it.copy(loading = false, error = result.error) }
-        } else {
-            createPassword()
-        }
-
-    }
-
-    private suspend fun createPassword() {
-        // With no password typed, no call is made and no effect is sent, yet loading is still
-        // cleared below.
-        currentForm.password?.let {
+            _state.update { it.copy(error = result.error) }
+            return false
+        }
+        return true
+    }
+
+    private suspend fun createPassword(form: CredentialsForm) {
+        // With no password typed, no call is made and no effect is sent.
+        form.password?.let {
             val result = createUserPasswordUseCase(it)
             if (result is Success) {
+                // The local flag is written before the effect is emitted, because the UI may close
+                // the dialog on PasswordCreated, and that can cancel this coroutine.
+                updateLocalIsPasswordDefinedUseCase(true)
                 _effects.emit(DefineCredentialsEffect.PasswordCreated)
-                // The local flag is written only after the PasswordCreated effect has been
-                // emitted.
-                updateLocalIsPasswordDefinedUseCase(true)
             } else if (result is Failure) {
                 _effects.emit(DefineCredentialsEffect.ShowError(ErrorMessage(messageId = result.error.messageId)))
             }
         }
-        // Every path through this method reaches this line, which ends the loading started in
-        // saveDefinition for both the no-email route and the updated-email route.
-        _state.update { it.copy(loading = false) }
-
-
     }
 
 }
